On a long brand list, the only way back to the top is to swipe all the way up. The list also forgets its place whenever the loading or error screen replaces it, so a user who retries starts again from the first brand.

Once the user is more than one screenful down, offer a visible way to return to the top in one tap, clear of the existing footer and back buttons. Keep the reading position when the list comes back after loading or an error, and make sure the header is showing at that moment.

The root of both problems is where the scroll position lives. Today `rememberScrollState()` is called inside the `render<BrandListState.Stable>` branch, so the `ScrollState` belongs to that branch's composition. Nothing outside the branch can read the position or move it, and the position lasts only as long as the branch does.

That explains the lost place. When the component moves from `Stable` to a loading or error state, the stable branch leaves the composition and its remembered `ScrollState` is forgotten with it. When `Stable` returns, `rememberScrollState()` builds a new one with its default initial value of 0. The `Refreshing` subtype is not affected, because it is itself a `Stable` state and the list stays on screen during a refresh.

It also explains why a return-to-top control has no natural home at the moment. The `overlay` slot of `MsScaffold` is where the screen already puts its floating back button, but `overlay` is a sibling of the body content. A `ScrollState` declared inside a render branch of the body is out of scope there. So I hoist `scrollState` to the top of `BrandListContent`, next to `scope`, and both needs are served by that one move.

I could instead keep the state in the branch and draw the button there, around the scroll column. That would need a wrapping `Box` whose size constraints might alter how the column lays out, and it would do nothing for the lost position. I could also save only the integer offset and pass it to `rememberScrollState` as an initial value, but that means a second copy of the position that has to be kept in step. Hoisting the whole object is simpler.

For the threshold I compare `scrollState.value` with `scrollState.viewportSize`, and not with a fixed dp distance. One viewport means that the content the user started from has gone entirely off screen, and this adapts to phones, tablets and split screen without a tuning constant. It relies on the scroll column passing this state to a normal vertical scroll modifier, which it probably does, since it takes a `ScrollState`, but that should be checked.

The comparison sits in `derivedStateOf` inside `remember`. The raw scroll value changes on nearly every frame of a fling, while the answer to "are we far from the top" flips only when the threshold is crossed. With a derived state, the overlay recomposes on the flip and not on each pixel. The `remember` matters too, because otherwise every recomposition would create a fresh derived state.

Take a viewport of 2000 px and a list that can scroll to 6000 px, with the user at 4500. Under the present lines there is no control at that point, and an error followed by a successful retry puts the user at 0. Under the new lines the button is visible because 4500 is greater than 2000, and the same error and retry brings the list back at 4500. A tap on the button animates the value from 4500 down to 0, and the button disappears on the way, once the value is no longer above 2000. At exactly 2000 it is hidden, because the comparison is strict.

There is a subtle case around restoration. `rememberScrollState` is saveable, so after a configuration change the value can be restored before the column has been measured, while `viewportSize` is still 0. A restored value of 300 would then count as far from the top and the button would flash for a frame. I therefore require `viewportSize` to be greater than 0 before comparing, which keeps the button hidden until there is a real measurement.

Another consequence of hoisting is that the old value survives while some other state is displayed. Without an extra condition, a user at 4500 who lands on the error screen would see a return-to-top button floating over it. The overlay therefore also checks `uiState is BrandListState.Stable`. Because `Refreshing` is a subtype of `Stable`, the button remains available during a pull-to-refresh. If the reloaded list is shorter, `ScrollState` limits its value to the new maximum, so with a maximum of 3000 the user who was at 4500 ends up at 3000 and not past the end.

Keeping the position has a side effect on the header that I need to deal with. Today a returning list starts at 0, and the `onScrollTop` callback probably fires there and brings the header back. If the list now returns at 4500, that callback has no reason to run, and a header that was hidden before the interruption could stay hidden. I call `action.show()` from a `LaunchedEffect` when the stable branch enters the composition. The effect is keyed on `Unit`, because I do not know whether the scaffold hands over a stable `TcScaffoldAction` instance, and keying on `action` could re-run it in the middle of scrolling.

The tap handler launches `scrollState.animateScrollTo(0)` in the existing `scope`, since that function suspends. I do not call `action.show()` there, because the `onScrollTop` registration on the same `scrollState` already launches it when the position returns to the top. If the user drags during the animation, the scroll mutex cancels it and the gesture wins, which is the normal Compose behaviour. A second tap simply replaces the first animation.

Placement needs care because two other controls float over this screen. The footer renders `MsTextButtonFixedToSafeArea` and ignores both of its parameters, so it appears to be present all the time, most likely along the bottom edge. I align the new button to the bottom end, inside the safe drawing insets, with `space17` below it to lift it over the footer. The wrapping `Box` fills the screen but has no pointer input, so touches outside the button still reach the list. I emit it before the back button, so the back button draws on top if the two ever meet on a very narrow screen; that should be looked at on a device.

For the control itself I use Material 3's `FilledTonalButton` with the label "トップへ戻る". The shared app buttons fix themselves to their own places, and I would be guessing at parameters to move them. A text label also needs no content description for screen readers. The comment on `scope` and the description at the top of the source both have to follow, because the scope now serves a third callback and the position is held at screen level.

A UI test should pin down four things. With a long list, the button is absent at the top and at exactly one viewport, and present beyond that. Tapping it brings the value to 0 and makes it disappear. Going from `Stable` to an error state and back keeps the offset, with the button hidden in between. Finally, `action.show()` is called when the list returns at a non-zero offset, since that is the one behaviour that hoisting alone would probably have broken.

@@ -4,21 +4,31 @@
  * indicator, a retry layout on error, or a scrollable pull-to-refresh column of brands when
  * stable. A single HazeState is shared, with the body marked as its source and both the header and
  * the back button receiving it. The scaffold's TcScaffoldAction is called to show again when the
- * list reaches its top or bounces, and the header reads badge counts from the same collected
- * state.
+ * list enters the screen, reaches its top or bounces, and the header reads badge counts from the
+ * same collected state. The scroll position is held at the level of the whole screen, so it
+ * survives the loading and error states, and the overlay offers a button that returns to the top
+ * once the list is scrolled by more than one viewport.
  */
 package com.melravel.app.ui.components.screen.brandList
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.melravel.app.stateMachine.feature.brandList.BrandListEvent
@@ -50,15 +60,22 @@
 public fun BrandListContent(
     component: BrandListComponent.Base,
 ) {
-    // The scope is remembered across recompositions and lets the non-suspending callbacks,
-    // onScrollTop and onBounce, launch action.show().
+    // The scope is remembered across recompositions and lets the non-suspending callbacks launch
+    // suspending work: onScrollTop and onBounce launch action.show(), and the scroll-to-top button
+    // launches the scroll animation.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // The scroll state is created here and not in the Stable branch, so the position is kept while
+    // a loading or error state replaces the list, and the overlay can read and move it.
+    val scrollState: ScrollState = rememberScrollState()
     // The same instance must reach hazeSource on the body and the header and back button, so it is
     // created once here.
     val hazeState: HazeState = rememberHazeState()
     // The component's state is collected as Compose state, so the header's badge counts recompose
     // whenever it emits.
     val uiState: BrandListState by component.state.collectAsState()
+    // This flips only when the threshold is crossed, so the overlay does not recompose on every
+    // scrolled pixel.
+    val isFarFromTop: Boolean by rememberIsFarFromTop(scrollState = scrollState)
     // The active child of component.modalSlot, if any, is rendered here, outside the scaffold.
     com.melravel.libs.ui.navigation.utils.ChildSlot(component.modalSlot) { child -> ComposableSingletonsBrandListContent.errorContentLambda(child) }
     MsScaffold(
@@ -86,7 +103,12 @@
                 // Stable has a Refreshing subtype, so the brand list stays on screen during a
                 // refresh, and only the isRefreshing flag changes.
                 render<BrandListState.Stable> { stable: BrandListState.Stable ->
-                    val scrollState: ScrollState = rememberScrollState()
+                    // The list can come back at a kept position away from the top, where
+                    // onScrollTop has no reason to fire, so the header is shown once on entry.
+                    // The key is Unit so that later recompositions do not show it again.
+                    LaunchedEffect(Unit) {
+                        action.show()
+                    }
                     // Each time the scroll position returns to the top, action.show() is launched
                     // in the remembered scope.
                     scrollState.onScrollTop {
@@ -158,6 +180,17 @@
             MsTextButtonFixedToSafeArea(text = "商品一覧から追加する") { }
         },
         overlay = {
+            // The scroll position outlives the list, so the state is checked as well. Otherwise
+            // the button would float over the loading and error screens.
+            BrandListScrollToTopButton(
+                isVisible = isFarFromTop && uiState is BrandListState.Stable,
+                onClick = {
+                    // Reaching the top triggers onScrollTop, which shows the header again.
+                    scope.launch {
+                        scrollState.animateScrollTo(value = 0)
+                    }
+                },
+            )
             MsCircularBackButtonFixedToSafeArea(
                 onClick = component::onBackClicked,
                 hazeState = hazeState,
@@ -165,3 +198,47 @@
         }
     )
 }
+
+// The value is true while the list is scrolled by more than one viewport. A viewport size of 0
+// means that the list has not been measured yet, for example right after the position is restored,
+// and counts as not far.
+@Composable
+private fun rememberIsFarFromTop(
+    scrollState: ScrollState,
+): State<Boolean> {
+    return remember(scrollState) {
+        derivedStateOf {
+            val viewportSize: Int = scrollState.viewportSize
+            viewportSize > 0 && scrollState.value > viewportSize
+        }
+    }
+}
+
+// The button sits at the bottom end of the safe area, raised by space17 to stay clear of the
+// footer button. The surrounding Box takes no pointer input, so touches beside the button still
+// reach the list.
+@Composable
+private fun BrandListScrollToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    if (!isVisible) {
+        return
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(
+                end = MsAppTheme.spaces.space6,
+                bottom = MsAppTheme.spaces.space17,
+            ),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        FilledTonalButton(onClick = onClick) {
+            Text(
+                text = "トップへ戻る"
+            )
+        }
+    }
+}
